The match count under each series always reads "[ N matches ]". A one-match series shows "[ 1 matches ]". A series with no fixtures shows "[ 0 matches ]", and only a tap reveals that its fixtures are not decided yet. The count label should use the singular for one match. For a series without fixtures, it should say so up front, matching the message a tap gives.

Today the bind step builds the match label by plain concatenation: "[ " plus getNoOfMatches() plus " matches ]". The count is a string, so there is no number to pluralise against. The label is the same for every value. A count of "1" becomes "[ 1 matches ]", which is simply wrong English. A count of "0" becomes "[ 0 matches ]". The row's click handler treats that exact "0" as a special case: it shows the toast "Fixture not yet decided.." instead of opening the fixtures. So the list looks like it has an ordinary, empty series, and the explanation only appears after a tap that leads nowhere.

I want the label to follow the same rule the click handler uses. I will move the text into a small public helper next to getHtmlText, which already does this kind of formatting for the series name. The helper compares the raw string with equals, exactly as onClick does for "0". The label and the tap behaviour then cannot disagree. I considered parsing the count to an int so that "01" or " 1" would be handled too. That would treat such values differently from onClick, which would still open the fixtures for them. It would also force me to decide what a non-numeric count should show. Keeping string comparison keeps the two paths in step and leaves every other value rendered exactly as before.

For "0" the label becomes "[ Fixture not yet decided ]". I keep the bracketed style of the other labels, and I drop the trailing ".." that only suits a toast. For "1" it becomes "[ 1 match ]". Anything else, for example "5", still gives "[ 5 matches ]". Likewise "12" gives "[ 12 matches ]". The toast in onClick stays as it is. getNoOfMatches() is assumed non-null, as onClick already assumes by calling equals on it, so the helper adds no new failure mode.

The only other thing to adjust is the comment above the setText call. It describes the "5" example, and I extend it to mention the singular case and the "0" notice so it stays accurate. The layout, the date line, the team count and the completed marker are untouched. The caller builds the adapter with the activity and its seriesList exactly as before, so nothing outside this class needs to change.

A test should pin the three branches of the helper. "0" must give "[ Fixture not yet decided ]". "1" must give "[ 1 match ]". "5" must give "[ 5 matches ]". It should also cover a non-special value such as "10", which must still give "[ 10 matches ]", so the singular check does not catch counts that merely start with 1.

@@ -60,8 +60,9 @@
             holder.seriesName.setText(Html.fromHtml(seriesName));
         }
 
-        // A count of "5", for example, shows as "[ 5 matches ]".
-        holder.noOfmatches.setText("[ " + series_Itemlist.get(position).getNoOfMatches() + " matches ]");
+        // A count of "5", for example, shows as "[ 5 matches ]"; "1" shows in the singular and "0"
+        // shows the same notice that a tap on the row would give.
+        holder.noOfmatches.setText(getMatchCountText(series_Itemlist.get(position).getNoOfMatches()));
         holder.seriesDate.setText(series_Itemlist.get(position).getStartDate() + " - " + series_Itemlist.get(position).getEndDate());
         holder.noOfTeams.setText(series_Itemlist.get(position).getNoOfTeams());
         // The marker is cleared first because holders are reused; otherwise a recycled row from a
@@ -139,4 +140,20 @@
         return txt;
     }
 
+    /**
+     * Builds the bracketed match count shown under a series name. "1" reads as "[ 1 match ]", and
+     * "0", which a row tap treats as a series without fixtures, reads as
+     * "[ Fixture not yet decided ]" so the row says so before it is tapped. Any other count, such
+     * as "5", reads as "[ 5 matches ]". Counts are compared as strings, the same way onClick does.
+     */
+    public String getMatchCountText(String noOfMatches) {
+        if (noOfMatches.equals("0")) {
+            return "[ Fixture not yet decided ]";
+        }
+        if (noOfMatches.equals("1")) {
+            return "[ " + noOfMatches + " match ]";
+        }
+        return "[ " + noOfMatches + " matches ]";
+    }
+
 }
